The adjustment manager can hand back a given version together with everything ordered below it, but it cannot say which adjustments lie between two versions. Code that moves a project from one adjustment version to another needs exactly that set and would have to trim the longer list itself.

Please let callers ask for the adjustments after a starting version up to and including a target version, newest first. The base version should be accepted as a starting point even when it is not in the list. If either version is unknown, or the start is not older than the target, the answer is an empty list. Existing lookups must keep their results.

The class keeps one base version apart from a list of adjustment histories, and once the list is sorted the newest version comes first. The existing lookup by version copies from the matched position to the end of the list. With v3, v2 and v1 loaded, asking for v2 gives v2 and v1. That answers which adjustments are in force at v2, but not which ones are new for a project that already stands at v1.

Today a caller with that second question has to take the list for the target and drop everything from the starting version downwards. For v3 as target and v1 as start, the present method gives v3, v2, v1, and the caller has to know that the order is descending and that the tail is what must go. That knowledge belongs here, beside the list whose order it depends on, so I want the range question answered in this class.

Because the order is descending, the target sits at the lower index and the start at the higher one. Copying from the target's index up to, but not including, the start's index gives precisely the wanted set, still newest first. From v1 to v3 the bounds are 0 and 2, so the result is v3 and v2. From v2 to v3 they are 0 and 1, so the result is v3 alone. Leaving the start out is deliberate, since its adjustments already apply to the project.

The base version needs its own treatment. The loading code sets it separately from the histories it adds, so an index search over the list probably does not find it. It is nevertheless the most natural starting point for a project with no adjustment applied yet. I therefore try the list first and, only if that fails, compare the starting version with the base. On a match the upper bound becomes the size of the list, so going from the base to v2 gives v2 and v1. If the base happens to be in the list as well, its real position wins, and anything ordered below it stays out.

For versions that match nothing I follow the convention the existing method states in its comment: an empty list, never null. An unknown target returns early. An unknown start that is not the base also returns empty, because quietly treating it as the base would apply far too many adjustments. A null start cannot pass as the base, since the comparison checks for it. I take a negative index to mean no match, null included, and a test should confirm that. Equal versions, or a start newer than the target, need no special branch: from v3 to v1 the bounds are 2 and 0, so the loop never runs.

The copying itself is the same operation in both lookups, only with a different upper bound. I move that loop into a small private helper that takes the result list and two bounds, and the existing lookup passes the matched index and the list size. Its output is therefore identical to today's. I considered giving the existing method a second parameter instead, but its name speaks of what comes before one version, and a range with an excluded end would read badly there. Using a sublist view is also less attractive: it would stay tied to the shared list, which gets emptied on reload, whereas a copied list stays usable.

The new lookup depends on sorting just as the older ones do. On an unsorted list the two indexes say nothing about age and the range would be meaningless. The comment at the top of the class already warns about this for the index and before-version lookups, so it has to mention the new one too. I do not sort inside the lookup, because reordering the shared list during a read would surprise whoever holds it.

A test should load v1, v2 and v3 out of order, set a separate base, sort, and then pin the ranges from v1 to v3, from the base to v2, from v2 to v2, from v3 to v1, and with an unknown version on either side. It should also assert that the existing lookup for v2 still gives v2 and v1, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for consumption-quantity adjustment: a base version, a list of
  * adjustment histories and a set of registered adjustment file names. Callers fill the list with
  * add(), then call sort() to order it by descending version and to sort each history and the base.
- * Index and "before version" lookups depend on that order, so sort() should run after the adds.
+ * Index, "before version" and "between versions" lookups depend on that order, so sort() should
+ * run after the adds.
  * clear() empties the list and the name set and clears the base version's contents, but keeps the
  * base reference.
  */
@@ -78,6 +79,13 @@
     }
     
     /**
+     * 判断指定版本是否为基础版本
+     */
+    private static boolean isBaseVersion(final String version) {
+        return version != null && baseVersion != null && version.equals(baseVersion.getVersion());
+    }
+    
+    /**
      * Linear search for the first history whose version equals the argument; null or no match
      * gives -1.
      */
@@ -113,12 +121,39 @@
             // Copies from the matched index to the end. After sort() that is the given version
             // plus every version ordered below it, e.g. [v3, v2, v1] with v2 gives [v2, v1]. An
             // unknown version gives an empty list, never null.
-            for(int i = index; i < contentAdjustHistoryList.size(); i++) {
-                result.add(contentAdjustHistoryList.get(i));
-            }
+            addAdjusts(result, index, contentAdjustHistoryList.size());
             return result;
         }
         return result;
+    }
+    
+    /**
+     * 获取两个版本之间的调整信息，不包含起始版本，包含目标版本
+     */
+    public static List<ContentAdjustHistory> getAdjustBetweenVersions(final String fromVersion, final String toVersion) {
+        List<ContentAdjustHistory> result = new ArrayList<ContentAdjustHistory>();
+        int toIndex = getAdjustIndexByVersion(toVersion);
+        if(toIndex < 0) return result;
+        int fromIndex = getAdjustIndexByVersion(fromVersion);
+        if(fromIndex < 0) {
+            // The base version may be held apart from the list. Starting there means every
+            // adjustment up to the target; any other unknown start gives an empty list.
+            if(!isBaseVersion(fromVersion)) return result;
+            fromIndex = contentAdjustHistoryList.size();
+        }
+        // Newer versions come first, so the target has the lower index, e.g. [v3, v2, v1] from v1
+        // to v3 gives [v3, v2]. A start that is not older than the target gives an empty list.
+        addAdjusts(result, toIndex, fromIndex);
+        return result;
+    }
+    
+    /**
+     * Appends the histories from index start (inclusive) to index end (exclusive) to result.
+     */
+    private static void addAdjusts(List<ContentAdjustHistory> result, final int start, final int end) {
+        for(int i = start; i < end; i++) {
+            result.add(contentAdjustHistoryList.get(i));
+        }
     }
     
     public static void setBaseVersion(ContentAdjustHistory baseVersion) {
